The code that reads, saves and clears the three cached identifiers (content key, candidate key, register ID) is written out in full for each one. The steps for opening the preferences, encrypting, decrypting and committing therefore exist in triplicate. Any change to how a value is stored has to be repeated by hand, and a missed copy would leave one identifier behaving differently from the others. Rework this so each storage step exists once and all three identifiers go through it. Public methods, stored entries, results and fallback behaviour must stay exactly as they are.

The class keeps three identifiers in shared preferences, and for each there is a cached reader, a save method and a clear method. That makes nine methods, but only three distinct operations. The readers fetch a string and decrypt it if it is present, the save methods encrypt a live value and commit it, and the clear methods remove an entry and commit. Within each group the bodies differ only in the preference key and, for saving, in which live getter supplies the value.

The cost of this shape is that the storage rule has no single home. Reading has to be the mirror of saving: what goes in through encryptNativeAESUrl has to come out through decryptNativeAESUrl. Today that pairing is stated six times, three on each side. If someone adjusts one side for the candidate key and forgets the register ID, the code still compiles and the fault shows up only as a wrong identifier at run time.

The comments show the same strain. The explanation that a missing entry skips decryption sits only in the content key reader, and the remark about what commit returns sits only in the content key save method. A person reading the register ID versions gets the code without the reasons. One implementation per operation lets each explanation sit beside the only code it describes.

So I want three private helpers that take the preference key as a parameter: readCachedValue, saveCachedValue and removeCachedValue. A fourth, getPreferences, opens the file with NAME and MODE, since all nine bodies make that same call. The existing methods stay as thin, named entry points that say which identifier they concern, and their signatures do not move.

I considered going further and offering one general method that takes the kind of identifier, perhaps as an enum. That would push a new concept onto callers who are well served by the named methods. I know that an account receiver calls the three save methods and the three clear methods by name, and that other code asks for the content key and candidate key by name. Keeping those names costs one line per method, which is a fair price.

Another option is to save or clear all three identifiers with a single editor and a single commit. It is tempting, because the callers do use them as a group. But it changes what happens when a write fails, since today each identifier reports its own boolean. It also needs callers to move over before it brings any benefit. I leave that alone, though a shared write path would make it easier later.

The order of work inside a save matters, so I keep it. At present the live value is fetched first, then encrypted, and only then are the preferences opened and edited. In the new form the live value is an argument to saveCachedValue, so Java evaluates it before the helper body runs. The helper then encrypts before it calls getPreferences. If fetching or encrypting throws, no editor has been created, just as now.

For a concrete save, suppose the live content key is "123456" and encryption turns it into some string E. The present saveCurrentContentKey puts E under CONTENTKEY and returns the result of commit. The new one passes CONTENTKEY and "123456" to saveCachedValue, which computes the same E, puts it under the same key and returns the same boolean. Values already on a device are therefore still found and still decrypt the same way.

For a read, take a device with nothing stored for the register ID. Today getString returns the default null, the decrypt branch is skipped and getCachedRegisterID returns null. With readCachedValue the default is still null and the branch is still guarded, so null comes back again. If E is stored instead, both forms hand E to decryptNativeAESUrl once and return its result. Null has to stay distinguishable, because getCachedCandidateKey is public and null is how it reports that nothing is saved.

A null live value is a less comfortable case. The save methods currently hand whatever the live getter returns straight to encryptNativeAESUrl, with no check. I keep that, because deciding what an absent device identifier should mean is a separate question, and a quiet guard in the helper would alter the result for all three identifiers at once. The helper passes the value through untouched.

I also resist holding the SharedPreferences object in a static field now that there is one place to open it. Every method today calls getSharedPreferences afresh with MODE, and that mode probably relies on the repeated call to notice changes made elsewhere. getPreferences therefore opens the file on every call and remembers nothing. A short comment says so, because the shortcut will look attractive to the next reader.

The clear methods are the simplest group. Each opens an editor, removes one key and returns the commit result. removeCachedValue does exactly that for the key it receives. Removing one identifier must not touch the other two, so the helper uses remove with the given key and never clear on the whole editor. The remark that getContentKey falls back to the live value after removal stays in clearCachedContentKey, where it names the right getter.

The main risk left is passing the wrong constant, for example CANDIDATEKEY from a register ID method. All three are plain strings, so the compiler would not object. With one-line bodies, though, the method name and the constant sit almost side by side, which makes a mismatch easier to spot than it is in a body of ten or so lines. I name the parameter prefKey so that it is not mistaken for the file name held in NAME.

A test should pin down the independence and symmetry of the three entries. With distinct live values, saving each identifier and then changing the live values should still give the saved ones back. Clearing just the candidate key should make getCachedCandidateKey return null while the other two stay pinned. It should also check that each entry lands under its existing preference key in encrypted form. The native calls probably need a stub outside a device, and a reversible one is enough.

@@ -92,43 +92,44 @@
      *         is currently cached.
      */
     private static String getCachedContentKey(Context mContext) {
+        return readCachedValue(mContext, CONTENTKEY);
+    }
+
+    /**
+     * Public, unlike the other two cached readers, so callers can see null when no candidate key
+     * has been saved.
+     */
+    public static String getCachedCandidateKey(Context mContext) {
+        return readCachedValue(mContext, CANDIDATEKEY);
+    }
+
+    private static String getCachedRegisterID(Context mContext) {
+        return readCachedValue(mContext, REGISTERID);
+    }
+
+    /**
+     * Opens the preferences file that holds the cached values. It is opened anew on every call
+     * and must not be kept in a field, so that MODE takes effect each time.
+     */
+    private static SharedPreferences getPreferences(Context mContext) {
+        return mContext.getSharedPreferences(NAME, MODE);
+    }
+
+    /**
+     * @return the decrypted value stored under the given preference key, or
+     *         null if there is none.
+     */
+    private static String readCachedValue(Context mContext, String prefKey) {
         // A missing entry yields null, which skips decryption and tells the public getter to fall
         // back to the live value.
-        String key = mContext.getSharedPreferences(NAME, MODE).getString(
-                CONTENTKEY, null);
-
-        if (key != null) {
-            // Reverses the encryptNativeAESUrl call made by the save methods.
-            key = NativeCall.decryptNativeAESUrl(key);
-        }
-
-        return key;
-    }
-
-    /**
-     * Public, unlike the other two cached readers, so callers can see null when no candidate key
-     * has been saved.
-     */
-    public static String getCachedCandidateKey(Context mContext) {
-        String key = mContext.getSharedPreferences(NAME, MODE).getString(
-                CANDIDATEKEY, null);
-
-        if (key != null) {
-            key = NativeCall.decryptNativeAESUrl(key);
-        }
-
-        return key;
-    }
-
-    private static String getCachedRegisterID(Context mContext) {
-        String key = mContext.getSharedPreferences(NAME, MODE).getString(
-                REGISTERID, null);
-
-        if (key != null) {
-            key = NativeCall.decryptNativeAESUrl(key);
-        }
-
-        return key;
+        String value = getPreferences(mContext).getString(prefKey, null);
+
+        if (value != null) {
+            // Reverses the encryptNativeAESUrl call made by saveCachedValue.
+            value = NativeCall.decryptNativeAESUrl(value);
+        }
+
+        return value;
     }
 
     /**
@@ -140,46 +141,31 @@
     public static boolean saveCurrentContentKey(Context mContext) {
         // Reads the live value rather than the cached one, so saving replaces whatever was stored
         // before.
-        String key = getCurrentContentKey(mContext);
-        String encryptedNewKey = NativeCall.encryptNativeAESUrl(key);
-
-        SharedPreferences mSharedPreferences = mContext.getSharedPreferences(
-                NAME,
-                MODE
-                );
-        SharedPreferences.Editor mSharedPreferencesEditor = mSharedPreferences.edit();
-
-        mSharedPreferencesEditor.putString(CONTENTKEY, encryptedNewKey);
+        return saveCachedValue(mContext, CONTENTKEY, getCurrentContentKey(mContext));
+    }
+
+    public static boolean saveCurrentCandidateKey(Context mContext) {
+        return saveCachedValue(mContext, CANDIDATEKEY, getCurrentCandidateKey(mContext));
+    }
+
+    public static boolean saveCurrentRegisterID(Context mContext) {
+        return saveCachedValue(mContext, REGISTERID, getCurrentRegisterID(mContext));
+    }
+
+    /**
+     * Encrypts the value and stores it under the given preference key,
+     * replacing any earlier entry.
+     * 
+     * @return {@code true} if the value was successfully saved, and
+     *         {@code false} otherwise
+     */
+    private static boolean saveCachedValue(Context mContext, String prefKey, String value) {
+        String encryptedValue = NativeCall.encryptNativeAESUrl(value);
+
+        SharedPreferences.Editor mSharedPreferencesEditor = getPreferences(mContext).edit();
+        mSharedPreferencesEditor.putString(prefKey, encryptedValue);
         // commit writes synchronously and returns whether the write reached storage, and that
-        // result is what this method returns.
-        return mSharedPreferencesEditor.commit();
-    }
-
-    public static boolean saveCurrentCandidateKey(Context mContext) {
-        String key = getCurrentCandidateKey(mContext);
-        String encryptedNewKey = NativeCall.encryptNativeAESUrl(key);
-
-        SharedPreferences mSharedPreferences = mContext.getSharedPreferences(
-                NAME,
-                MODE
-                );
-        SharedPreferences.Editor mSharedPreferencesEditor = mSharedPreferences.edit();
-
-        mSharedPreferencesEditor.putString(CANDIDATEKEY, encryptedNewKey);
-        return mSharedPreferencesEditor.commit();
-    }
-
-    public static boolean saveCurrentRegisterID(Context mContext) {
-        String key = getCurrentRegisterID(mContext);
-        String encryptedNewKey = NativeCall.encryptNativeAESUrl(key);
-
-        SharedPreferences mSharedPreferences = mContext.getSharedPreferences(
-                NAME,
-                MODE
-                );
-        SharedPreferences.Editor mSharedPreferencesEditor = mSharedPreferences.edit();
-
-        mSharedPreferencesEditor.putString(REGISTERID, encryptedNewKey);
+        // result is what the save methods return.
         return mSharedPreferencesEditor.commit();
     }
 
@@ -190,37 +176,28 @@
      *         otherwise
      */
     public static boolean clearCachedContentKey(Context mContext) {
-        SharedPreferences mSharedPreferences = mContext.getSharedPreferences(
-                NAME,
-                MODE
-                );
-        SharedPreferences.Editor mSharedPreferencesEditor = mSharedPreferences.edit();
-
         // After removal, getContentKey falls back to the live device value.
-        mSharedPreferencesEditor.remove(CONTENTKEY);
-        return mSharedPreferencesEditor.commit();
+        return removeCachedValue(mContext, CONTENTKEY);
     }
 
     public static boolean clearCachedCandidateKey(Context mContext) {
-        SharedPreferences mSharedPreferences = mContext.getSharedPreferences(
-                NAME,
-                MODE
-                );
-        SharedPreferences.Editor mSharedPreferencesEditor = mSharedPreferences.edit();
-
-        mSharedPreferencesEditor.remove(CANDIDATEKEY);
-        return mSharedPreferencesEditor.commit();
+        return removeCachedValue(mContext, CANDIDATEKEY);
     }
 
     public static boolean clearCachedRegisterID(Context mContext) {
-
-        SharedPreferences mSharedPreferences = mContext.getSharedPreferences(
-                NAME,
-                MODE
-                );
-        SharedPreferences.Editor mSharedPreferencesEditor = mSharedPreferences.edit();
-
-        mSharedPreferencesEditor.remove(REGISTERID);
+        return removeCachedValue(mContext, REGISTERID);
+    }
+
+    /**
+     * Removes the entry stored under the given preference key and leaves the
+     * other entries alone.
+     * 
+     * @return {@code true} if the operation was successful, and {@code false}
+     *         otherwise
+     */
+    private static boolean removeCachedValue(Context mContext, String prefKey) {
+        SharedPreferences.Editor mSharedPreferencesEditor = getPreferences(mContext).edit();
+        mSharedPreferencesEditor.remove(prefKey);
         return mSharedPreferencesEditor.commit();
     }
 
